When several opening-balance templates are uploaded together and one of them fails, the files handled before it stay in the table while the caller is told the upload failed. The failure text does not say which file was at fault, so the user cannot tell what was loaded, and a retry risks loading the same rows twice.

An upload should store either every file or nothing. On failure the response keeps code 0 and its text still begins with 数据流操作异常, but it also names every file that cannot be read, or the file whose rows could not be saved.

The upload loop does everything for one file before it looks at the next: it takes the suffix from the name, writes a temporary file, parses it, builds the shared row and calls `batchInsertCwGlInitbuildTemp`. Reading and writing are interleaved, so by the time the second file is opened the first is already in the table. The comment inside the loop admits this: files inserted earlier are not undone, because the method declares no `@Transactional`.

The second half of the problem is the answer the caller gets. Any exception lands in the single catch block, which logs it and appends 数据流操作异常 to `result`. That text is the same whether the first file has a bad name or the last one fails in the database. The response says the upload failed, which is only partly true, and gives no clue about where it stopped.

Take three files named a.xlsx, b and c.xlsx. Today a.xlsx is parsed and inserted. For b, `lastIndexOf('.')` gives -1 and `substring(-1)` throws, so c.xlsx is never opened. The caller receives code 0 with 数据流操作异常 while the rows of a.xlsx remain. If the user renames b and sends all three again, a.xlsx goes through the insert a second time. Whether the table rejects those duplicates depends on the mapper and the schema, which still has to be checked, but I do not want the upload to lean on that.

I split the work into two phases. The first reads every file into memory and touches no table. The second runs only when the first leaves `result` empty, and inserts all the parsed lists inside one transaction. With the same three files, a.xlsx and c.xlsx parse, b is recorded, the mapper is never called, and the payload is 数据流操作异常，无法读取：第2个文件(b). Nothing has to be undone, because nothing has been written.

In the read phase I do not stop at the first bad file. Since no rows are written there, carrying on is harmless, and a user with two broken templates learns about both from one attempt. The names are joined with a Chinese semicolon. Each entry carries the position in the upload as well as the name, because two files can share a name, and a blank or missing name would otherwise leave nothing to identify. For a blank name the position stands alone.

The write phase covers failures that parsing cannot detect, such as a value the column does not accept. Suppose a.xlsx and b.xlsx both parse but the insert for b.xlsx throws. At present the rows of a.xlsx stay. With the new code the callback logs the exception, marks the transaction rollback-only and returns the description of the file, so the rows of a.xlsx go as well and the payload is 数据流操作异常，写入失败：第2个文件(b.xlsx).

The obvious alternative is to put `@Transactional` on the upload method and mark the current transaction through `TransactionAspectSupport`, both of which are already imported here. I decide against it for two reasons. The transaction would then span the Excel parsing, which probably means a database connection is held while workbooks are read. It would also begin before the method body and commit after it, so a failed begin or commit would escape the catch block and reach the caller as an exception. The comment on that block promises that this never happens.

A `TransactionTemplate` around the inserts avoids both. The transaction starts after the last file is parsed and ends inside the outer try, so a failed begin or commit still becomes a code 0 response with the plain text. It needs a `PlatformTransactionManager`, which I inject as a field like the other collaborators. The declarative transactions in this class rely on such a bean already, so I expect it to resolve by type; a context with several managers and no primary one is the case to check.

I keep the outer catch for anything that cannot be pinned on one file: a missing file array, or a transaction that cannot begin or commit. Its text is unchanged, and I only rewrite its comment so that it describes this narrower role. The final branch on an empty `result` also stays as it is, because it still separates success from failure correctly, and the success response keeps its values.

What goes to the mapper stays the same. It still gets one call per file, with a map holding the shared row under `cwGlInitbuildTemp` and the parsed rows under `cwGlInitbuildTempList`. The shared row has the same book, period, state "1", currency 本币, creation time and, when a cached user exists, creator. It is still built per file, so an absent user behaves as before. I write the callback as an anonymous class with final parameters, which compiles on older language levels too.

There are edge cases I leave alone on purpose. A template that parses to an empty list is still handed to the mapper; I have not established whether that fails or quietly inserts nothing, so I do not invent a rule for it. If it fails, the user now at least sees which file it was. An upload with an empty file array still reports success, since neither loop does anything, though it now opens and commits an empty transaction.

The cost of reading first is memory: the parsed rows of all files are held at once instead of one file at a time. For opening-balance templates, which probably have a row per subject, I consider that acceptable. Temporary files do not pile up, because each one is deleted in a finally block before the next is created, just as it is now.

If a caller already runs in a transaction, the template joins it under its default propagation, and marking it rollback-only dooms the caller's work too. That suits an all-or-nothing upload, but it is worth knowing before anyone wraps this method in a larger operation. From the usual entry point there is probably no surrounding transaction.

Tests should pin the boundaries. With a mocked mapper, the files a.xlsx, b and c.xlsx must lead to no insert at all and a payload naming the second file, and two unreadable files must both be named. With the mapper throwing on its second call, the transaction manager must see a rollback and no commit, and the payload must name the second file. A failing commit must come back as code 0 with 数据流操作异常, not as an exception. Finally, two good files must give two mapper calls, one commit and the existing success response. A check against a real database, confirming that the first file's rows are gone after the second fails, would complete the picture.

@@ -4,7 +4,8 @@
  * rebuilds that year's opening rows under the period "<year>-00" from the previous year and checks
  * that zcSum equals fzSum plus syzqySum. seachCwGlBalanceSum returns one summed balance for a
  * subject, period and orientation. uploadCwGlInitbuildTemp loads template rows from Excel through
- * CwGlInitbuildTempMapper. The acting user comes from the Redis-cached "sys_user_info:" entry, and
+ * CwGlInitbuildTempMapper, for all uploaded files or for none of them, and names the files that
+ * failed. The acting user comes from the Redis-cached "sys_user_info:" entry, and
  * every response carries Tracer-based metadata.
  */
 package com.fenrivan.finance.main.service.impl;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,8 +43,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.interceptor.TransactionAspectSupport;
+import org.springframework.transaction.support.TransactionCallback;
+import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.web.multipart.MultipartFile;
 
 /**
@@ -79,6 +85,12 @@
 
     @Autowired
     CwBdGlorgbookMapper cwBdGlorgbookMapper;
+
+    /**
+     * Runs the inserts of one template upload in a single transaction.
+     */
+    @Autowired
+    private PlatformTransactionManager transactionManager;
 
     /**
      * Turns a year into the opening-balance period, so "2024" becomes "2024-00".
@@ -168,7 +180,7 @@
     }
 
     /**
-     * 上传期初余额模版
+     * 上传期初余额模版, 全部文件成功才写入, 任一文件失败则全部不写入
      *
      * @param fileUploadRequestTemp, pkGlorgbook, period
      * @return RestfulResponse<String,CurrencyMeta>
@@ -180,54 +192,27 @@
         MultipartFile[] files = fileUploadRequestTemp.getFiles();
         StringBuffer result = new StringBuffer("");
         try {
-            for (MultipartFile multipartFile : files) {
-                // 获取上传文件的真实名字
-                String fileRealName = multipartFile.getOriginalFilename();
-                // 获取point最后出现的位置
-                int pointIndex = fileRealName.lastIndexOf('.');
-                // 获取上传文件的类型
-                String fileSuffix = fileRealName.substring(pointIndex);
-                // 获取上传文件的临时文件
-                File excelFile = null;
-                // A name without '.' makes the substring call above throw before any row of that
-                // file is inserted. Files inserted earlier in the loop are not undone, since this
-                // method declares no @Transactional.
-                excelFile = File.createTempFile("cwGlInitbuildTemp", fileSuffix);
-                // The user is looked up per file; when absent, the template row keeps no create
-                // user.
-                SysUserInfo sysUserInfo = CacheDataUtil.getCacheBean(stringRedisTemplate, "sys_user_info:", SysUserInfo.class);
-                Map<String, Object> map = new HashMap<>();
-                List<CwGlInitbuildTemp> cwGlInitbuildTempList;
+            // Every file is read before anything is written, so one answer names all unreadable
+            // files and no row is stored when there are any.
+            List<List<CwGlInitbuildTemp>> parsedList = new ArrayList<>();
+            for (int i = 0; i < files.length; i++) {
                 try {
-                    // 将上传内容写入临时文件
-                    multipartFile.transferTo(excelFile);
-                    // 读取sheet页数据
-                    cwGlInitbuildTempList = ExcelUtils.readExcelFile(CwGlInitbuildTemp.class,
-                            excelFile);
-                } finally {
-                    excelFile.delete();
+                    parsedList.add(readInitbuildTemp(files[i]));
+                } catch (Exception e) {
+                    String unreadableFile = describeFile(files, i);
+                    log.error("期初余额模版读取失败: " + unreadableFile, e);
+                    result.append(result.length() == 0 ? "数据流操作异常，无法读取：" : "；").append(unreadableFile);
                 }
-
-                // One shared row carries the book, period, active state, currency "本币" and
-                // creator. The mapper receives it under "cwGlInitbuildTemp", next to the parsed
-                // list under "cwGlInitbuildTempList".
-                CwGlInitbuildTemp cwGlInitbuildTemp = new CwGlInitbuildTemp();
-                cwGlInitbuildTemp.setPkGlorgbook(pkGlorgbook);
-                cwGlInitbuildTemp.setPeriod(period);
-                cwGlInitbuildTemp.setUseState("1");
-                cwGlInitbuildTemp.setPkCurrtype("本币");
-                if (sysUserInfo != null) {
-                    cwGlInitbuildTemp.setCreateUser(sysUserInfo.getUserId());
+            }
+            if (result.length() == 0) {
+                String failedFile = saveInitbuildTemps(files, parsedList, pkGlorgbook, period);
+                if (failedFile != null) {
+                    result.append("数据流操作异常，写入失败：").append(failedFile);
                 }
-                cwGlInitbuildTemp.setCreateTime(new Date());
-                map.put("cwGlInitbuildTemp", cwGlInitbuildTemp);
-                map.put("cwGlInitbuildTempList", cwGlInitbuildTempList);
-                // One batch insert per uploaded file.
-                this.cwGlInitbuildTempMapper.batchInsertCwGlInitbuildTemp(map);
             }
         } catch (Exception e) {
-            // Failures are logged and not rethrown, so the caller never sees an exception from the
-            // upload.
+            // Failures that belong to no single file, such as a failed commit, end up here. They
+            // are logged and not rethrown, so the caller never sees an exception from the upload.
             log.error("数据流操作异常", e);
             result.append("数据流操作异常");
         }
@@ -239,4 +224,79 @@
         }
     }
 
+    /**
+     * Parses one uploaded file through a temporary file, which is always deleted. A name without
+     * '.' makes substring throw, so such a file counts as unreadable.
+     */
+    private List<CwGlInitbuildTemp> readInitbuildTemp(MultipartFile multipartFile) throws Exception {
+        // 获取上传文件的真实名字
+        String fileRealName = multipartFile.getOriginalFilename();
+        // 获取上传文件的类型
+        String fileSuffix = fileRealName.substring(fileRealName.lastIndexOf('.'));
+        // 获取上传文件的临时文件
+        File excelFile = File.createTempFile("cwGlInitbuildTemp", fileSuffix);
+        try {
+            // 将上传内容写入临时文件
+            multipartFile.transferTo(excelFile);
+            // 读取sheet页数据
+            return ExcelUtils.readExcelFile(CwGlInitbuildTemp.class, excelFile);
+        } finally {
+            excelFile.delete();
+        }
+    }
+
+    /**
+     * Inserts the parsed files in one transaction, one batch per file. Returns null on success. If
+     * a batch fails, everything is rolled back and the description of that file is returned.
+     */
+    private String saveInitbuildTemps(final MultipartFile[] files, final List<List<CwGlInitbuildTemp>> parsedList,
+                                      final String pkGlorgbook, final String period) {
+        return new TransactionTemplate(transactionManager).execute(new TransactionCallback<String>() {
+            @Override
+            public String doInTransaction(TransactionStatus status) {
+                for (int i = 0; i < parsedList.size(); i++) {
+                    try {
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("cwGlInitbuildTemp", buildInitbuildTemp(pkGlorgbook, period));
+                        map.put("cwGlInitbuildTempList", parsedList.get(i));
+                        cwGlInitbuildTempMapper.batchInsertCwGlInitbuildTemp(map);
+                    } catch (Exception e) {
+                        String failedFile = describeFile(files, i);
+                        log.error("期初余额模版写入失败: " + failedFile, e);
+                        status.setRollbackOnly();
+                        return failedFile;
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Builds the row shared by all lines of a file: book, period, active state, currency "本币" and
+     * creator. Without a cached user the row keeps no create user.
+     */
+    private CwGlInitbuildTemp buildInitbuildTemp(String pkGlorgbook, String period) {
+        SysUserInfo sysUserInfo = CacheDataUtil.getCacheBean(stringRedisTemplate, "sys_user_info:", SysUserInfo.class);
+        CwGlInitbuildTemp cwGlInitbuildTemp = new CwGlInitbuildTemp();
+        cwGlInitbuildTemp.setPkGlorgbook(pkGlorgbook);
+        cwGlInitbuildTemp.setPeriod(period);
+        cwGlInitbuildTemp.setUseState("1");
+        cwGlInitbuildTemp.setPkCurrtype("本币");
+        if (sysUserInfo != null) {
+            cwGlInitbuildTemp.setCreateUser(sysUserInfo.getUserId());
+        }
+        cwGlInitbuildTemp.setCreateTime(new Date());
+        return cwGlInitbuildTemp;
+    }
+
+    /**
+     * Names a file by its position in the upload, starting at 1, and by its own name if it has one.
+     */
+    private String describeFile(MultipartFile[] files, int index) {
+        String fileRealName = files[index].getOriginalFilename();
+        String position = "第" + (index + 1) + "个文件";
+        return StringUtils.isBlank(fileRealName) ? position : position + "(" + fileRealName + ")";
+    }
+
 }
